Once a widget or entry point has registered as the source of a player, its delegate and story-read callback are held for the rest of the process. There is no way to give them up, so a screen that is long gone can stay in memory through them.

Let an owner withdraw its source. If that source's player is on screen at that moment, its events, including the dismissal, must still arrive, and only then is the source forgotten. Otherwise it is forgotten at once. Registering the same id again cancels a pending withdrawal. Owners that never withdraw see no difference.

PlayerEventsService is an object, so its `sources` map lives as long as the process. `register` stores a `Source` under the source id, and that `Source` strongly holds a `BlazePlayerSourceDelegate` and an `onStoryRead` lambda. The only way to lose an entry is to register the same id again, which swaps one held delegate for another. The delegate probably belongs to an activity or fragment, and the lambda probably captures a widget, so a finished screen can stay reachable through the map. What is missing is a counterpart to `register`.

A plain `sources.remove(sourceId)` would be the obvious answer, but it is wrong while a player is open. `StoriesPlayerActivity` is a separate activity, so the owner below it can be torn down while the player is still showing. If the entry vanished at that moment, `delegate(sourceId)` would return null and `onPlayerDidDismiss` would reach nobody, although the owner has already been told that the player appeared. I therefore want `unregister` to wait for the dismissal when the source has a player on screen, and to remove the entry immediately when it has none. Holding the delegate weakly is the other option, but then a delegate that nobody else references could disappear in the middle of playback, and existing callers would notice that.

The appear and dismiss calls already pass through this object with the source id, so they are enough to know what is on screen. I keep that knowledge in sets of ids beside the map rather than as flags inside `Source`. With flags, registering an id again while its player is showing would create a fresh `Source` that believes nothing is on screen, and a later `unregister` would drop it too early. A set keyed by id survives the replacement. I prefer a set to a counter because a repeated appear for one player must not require a second dismissal. The price is that two simultaneous players sharing one id would count as one, which is probably not a case that occurs.

Take the id "home" with delegate D. Today, `register("home", D)`, appear and dismiss deliver both calls to D, and D is still in `sources` afterwards, with no call that removes it. With the change, if `unregister("home")` comes between appear and dismiss, "home" goes into `releasedSources`, D still receives `onPlayerDidDismiss`, and then the entry is removed. If `unregister("home")` comes with no player on screen, the entry goes at once, and a later event for "home" finds no delegate.

Order matters in `onPlayerDidDismiss`: the delegate is called first and the cleanup follows. A delegate that unregisters itself inside its dismissal callback then takes the deferred path, and the entry is removed right after the callback returns. A delegate that registers again in that callback clears the pending release, so its new entry stays. The set updates and the removals share the object's lock, because an `unregister` racing with a dismissal could otherwise mark an id as released just after the cleanup had run. The delegate calls stay outside that lock, so application code never runs while it is held.

Two limits remain. An owner that withdraws after starting a player but before it appears loses that player's events, so the comment on `unregister` should say that only a player on screen delays the release. A player that is destroyed without reporting its dismissal leaves its id marked as shown, and a later release then waits for the next dismissal under that id. A null source id is simply not tracked. Existing callers keep compiling, since every current signature is unchanged.

Tests should pin down removal with no player on screen, delivery of the dismissal after a release during playback followed by silence for later events, and a new registration cancelling a pending release. They should also cover a repeated appear followed by a single dismissal, and a source that is never released still receiving events from a second player.

@@ -10,19 +10,53 @@
 
 /**
  * Hands the events of an opened player to whom opened it: the widget's or the entry point's
- * delegate, registered under the player's source id before the player starts.
+ * delegate, registered under the player's source id before the player starts and kept until it is
+ * unregistered.
  */
 internal object PlayerEventsService {
     private class Source(val delegate: BlazePlayerSourceDelegate?, val onStoryRead: (String) -> Unit)
 
     private val sources = ConcurrentHashMap<String, Source>()
 
+    /** The ids of the sources whose player is on screen. Guarded by this object's lock. */
+    private val shownSources = mutableSetOf<String>()
+
+    /** The ids of the sources to forget once their player is dismissed. Guarded by this object's lock. */
+    private val releasedSources = mutableSetOf<String>()
+
     @Volatile
     var openedPlayers: Int = 0
         private set
 
+    @Synchronized
     fun register(sourceId: String, delegate: BlazePlayerSourceDelegate?, onStoryRead: (String) -> Unit = {}) {
+        releasedSources.remove(sourceId)
         sources[sourceId] = Source(delegate, onStoryRead)
+    }
+
+    /**
+     * Forgets the source, so that its delegate is no longer held. While its player is on screen the
+     * source still gets the events, and is forgotten after the dismissal. A player that has not
+     * appeared yet does not delay this.
+     */
+    @Synchronized
+    fun unregister(sourceId: String) {
+        if (sourceId in shownSources) {
+            releasedSources.add(sourceId)
+        } else {
+            sources.remove(sourceId)
+        }
+    }
+
+    @Synchronized
+    private fun markShown(sourceId: String) {
+        shownSources.add(sourceId)
+    }
+
+    @Synchronized
+    private fun markDismissed(sourceId: String) {
+        shownSources.remove(sourceId)
+        if (releasedSources.remove(sourceId)) sources.remove(sourceId)
     }
 
     fun onPlayerOpened() {
@@ -32,11 +66,14 @@
     private fun delegate(sourceId: String?) = sourceId?.let { sources[it] }?.delegate
 
     fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
+        sourceId?.let { markShown(it) }
         delegate(sourceId)?.onPlayerDidAppear(playerType, sourceId)
     }
 
     fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
         delegate(sourceId)?.onPlayerDidDismiss(playerType, sourceId)
+        // Only now: a released source still has to hear of the dismissal.
+        sourceId?.let { markDismissed(it) }
     }
 
     fun onPlayerEvent(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent) {
